The quotes screen can only run on the API-backed use cases. The Dagger module hard-wires all five implementations inside its providers, and neither the class nor its providers can be overridden, so a test or demo setup cannot swap even one of them without copying the whole module. Let whoever builds the module supply replacements for any of the five use cases, leaving the others as they are. Passing only the view must keep working and give exactly today's implementations, and the existing provider names and signatures must stay as they are.

The module takes a single constructor argument, the view, and each of its five use case providers receives a DistributorApiService and returns a concrete implementation built on the spot. So the choice of implementation sits inside the provider bodies. Whoever constructs the module decides which view the screen gets, but has no say in which use cases it runs on.

Kotlin makes that stricter than it looks. The class is declared without open, and so are the provider functions, so by the language's defaults a test cannot subclass the module and override providesDeleteOrderUseCase, say, to avoid a real delete call. The remaining route is a second module repeating every binding, which then has to be kept in step with this one by hand whenever a use case is added.

What I want is a seam at the point where the implementations are chosen, and nowhere else. I introduce a small open class, MyQuotesUseCaseFactory, with one open function per use case. Each function takes the API service and by default constructs the same implementation the provider constructs now. The module receives such a factory as a second constructor argument, and each provider delegates to the matching function.

Opening the module itself is the obvious alternative. I reject it because Dagger has its own rules about overriding provider methods in modules, and anyone replacing a use case would have to know them, down to which annotations may be repeated on the override. A plain class with no Dagger annotations keeps that knowledge in one place: the module stays the only thing Dagger reads, and the factory is ordinary Kotlin.

Five separate constructor arguments, one per use case, would also work, but they do not suit the shape of the code. The implementations need the API service, which only arrives when Dagger calls a provider, so each argument would have to be a function from service to use case. Five defaulted lambdas make for a noisy constructor, and callers would have to pick them by name. An open class with defaults lets a stand-in override one function and inherit the other four.

Compatibility matters most at the constructor. The activity builds the module as MyQuotesActivityModule(this), so the new parameter comes second and defaults to a plain MyQuotesUseCaseFactory. That call compiles unchanged and selects the present implementations. The generated Dagger factories call the provider methods on a module instance with a DistributorApiService, so I leave every provider's name, parameter and return type alone and change only what its body returns.

Take two inputs. With a module built from the view alone, providesViewQuoteUseCase(service) returns a new ViewQuoteUseCaseImpl around that service under the present lines. Under the new ones it calls createViewQuoteUseCase(service) on the default factory, which returns a new ViewQuoteUseCaseImpl around the same service. Now take a factory subclass whose createDeleteOrderUseCase returns a fake. Today there is nowhere to pass it, and the provider always yields a DeleteOrderUseCaseImpl. With the new constructor, providesDeleteOrderUseCase(service) returns the fake, while the other four providers still return their API-backed implementations.

Scoping does not shift. Every use case provider keeps MyQuotesActivityScope, so within one component Dagger asks for each use case at most once and holds on to the result. The factory therefore needs no caching of its own, and a stand-in that returns a fresh object on every call still ends up as a single instance per component. Calling a provider directly, outside a component, builds a new object each time, as it does today.

There is a limit I should be honest about. The providers still take a DistributorApiService, so a component has to be able to supply one even when all five use cases are replaced. A stand-in is free to ignore the argument, but a test component must still bind something for it. Dropping the parameter would change the provider signatures and the default path needs the service anyway, so I accept that. Likewise, the activity constructs its own module, so a test that launches it directly keeps getting the defaults; the new argument helps code that builds the module itself.

Two comments become wrong if I leave them. The header says the module wires the presenter to use cases that each wrap the API service, which will only be true by default, so it has to mention the factory. The comment on the credit limit provider explains that its implementation and the view quote one are shared with other screens, and refers to the latter as being above. That construction moves into the factory, so the warning moves with it; otherwise it would sit on a provider that no longer names either implementation.

I make the factory a private property of the module. The view is public already and stays so, but nothing outside the module has a reason to read the factory back. The factory class itself has to be public, because it appears in a public constructor and because test code needs to subclass it. It can live next to the module, since it exists only to serve these five providers.

A test can stay small and needs no running component. One case builds the module with just a view and checks that each provider returns its expected implementation type. A second passes a factory overriding one function, checks that the matching provider returns exactly that object, and checks that another provider, such as the bank details one, still returns its default type. Repeating the second case for each of the five would catch the likeliest slip, a provider that still constructs its implementation directly and ignores the factory.

@@ -1,8 +1,9 @@
 /*
  * Dagger bindings for the quotes screen: the activity passes its view in through the constructor,
- * and the module builds a presenter wired to five use cases, each wrapping the shared
- * DistributorApiService. Every provider carries MyQuotesActivityScope, so one component instance
- * hands out a single presenter and a single use case of each kind. Preferences, disposables,
+ * and the module builds a presenter wired to five use cases. A MyQuotesUseCaseFactory creates them,
+ * by default each wrapping the shared DistributorApiService, and a caller may hand in its own
+ * factory to replace some or all. Every provider carries MyQuotesActivityScope, so one component
+ * instance hands out a single presenter and a single use case of each kind. Preferences, disposables,
  * schedulers and the API service are not bound here, so Dagger must find them on the dependency
  * component or through injectable constructors.
  */
@@ -29,8 +30,47 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+/**
+ * Creates the use cases the quotes screen runs on. The defaults talk to the API service; subclass
+ * and override a single function to replace one use case while the others stay as they are.
+ *
+ * ViewQuoteUseCaseImpl comes from the view-quotes package and CreditLimitUseCaseImpl from the
+ * create-quote package, so these implementations are shared with those screens and changes to
+ * them reach those screens too.
+ */
+open class MyQuotesUseCaseFactory {
+
+    open fun createMyQuoteListUseCase(distributorApiService: DistributorApiService) : MyQuoteListUseCase{
+        return MyQuoteListUseCaseImpl(distributorApiService)
+    }
+
+    open fun createViewQuoteUseCase(distributorApiService: DistributorApiService) : ViewQuoteUseCase{
+        return ViewQuoteUseCaseImpl(distributorApiService)
+    }
+
+    open fun createDeleteOrderUseCase(distributorApiService: DistributorApiService) : DeleteOrderUseCase{
+        return DeleteOrderUseCaseImpl(distributorApiService)
+    }
+
+    open fun createCreditLimitUseCase(distributorApiService: DistributorApiService) : CreditLimitUseCase{
+        return CreditLimitUseCaseImpl(distributorApiService)
+    }
+
+    open fun createBankDetailsUseCase(distributorApiService: DistributorApiService) : BankDetailsUseCase{
+        return BankDetailsUseCaseImpl(distributorApiService)
+    }
+}
+
+/**
+ * Passing only the view gives the API-backed use cases. A test or demo setup can also pass its own
+ * factory; the scope keeps what the factory returns, so each use case is created at most once per
+ * component.
+ */
 @Module
-class MyQuotesActivityModule(val view : MyQuotesActivityContract.View) {
+class MyQuotesActivityModule(
+    val view : MyQuotesActivityContract.View,
+    private val useCaseFactory : MyQuotesUseCaseFactory = MyQuotesUseCaseFactory()
+) {
 
     /**
      * Exposes the constructor-supplied view so other bindings in this graph can request the View
@@ -74,35 +114,30 @@
     @Provides
     @MyQuotesActivityScope
     fun providesMyQuotesActivityUseCase(distributorApiService: DistributorApiService) : MyQuoteListUseCase{
-        return MyQuoteListUseCaseImpl(distributorApiService)
+        return useCaseFactory.createMyQuoteListUseCase(distributorApiService)
     }
 
     @Provides
     @MyQuotesActivityScope
     fun providesViewQuoteUseCase(distributorApiService: DistributorApiService) : ViewQuoteUseCase{
-        return ViewQuoteUseCaseImpl(distributorApiService)
+        return useCaseFactory.createViewQuoteUseCase(distributorApiService)
     }
 
     @Provides
     @MyQuotesActivityScope
     fun providesDeleteOrderUseCase(distributorApiService: DistributorApiService) : DeleteOrderUseCase{
-        return DeleteOrderUseCaseImpl(distributorApiService)
+        return useCaseFactory.createDeleteOrderUseCase(distributorApiService)
     }
 
-    /**
-     * CreditLimitUseCaseImpl comes from the create-quote package, and ViewQuoteUseCaseImpl above
-     * from the view-quotes package, so these implementations are shared with those screens and
-     * changes to them reach them too.
-     */
     @Provides
     @MyQuotesActivityScope
     fun providesCreditLimitUseCase(distributorApiService: DistributorApiService) : CreditLimitUseCase{
-        return CreditLimitUseCaseImpl(distributorApiService)
+        return useCaseFactory.createCreditLimitUseCase(distributorApiService)
     }
 
     @Provides
     @MyQuotesActivityScope
     fun providesBankDetailsUseCase(distributorApiService: DistributorApiService) : BankDetailsUseCase{
-        return BankDetailsUseCaseImpl(distributorApiService)
+        return useCaseFactory.createBankDetailsUseCase(distributorApiService)
     }
 }
